The geocoder shadow that the map screen tests use ranks known places by treating latitude and longitude as a flat grid of equal degrees. Away from the equator, a degree east is much shorter than a degree north, so at London's latitude it can answer with a place that is actually farther away. A place just across the 180° meridian counts as almost a full turn away. A point should be answered with the places truly nearest on the ground, closest first, so that screen tests can trust the address they get. Cover both situations with tests.

`MapScreensGeocoder.getFromLocation` sorts `places` by `Math.hypot` of the latitude difference and the longitude difference, and then takes `maxResults` of them. Both differences are in raw degrees, so the sort key is a length on a plane where one degree counts the same in every direction. This is only roughly right near the equator, and it also ignores that longitude wraps around.

The first fault is scale. The length of a degree of longitude shrinks with the cosine of the latitude, and at 51.5° north that cosine is about 0.62. A place to the east or west therefore looks about 1.6 times as far away as it should, compared with a place to the north or south. Take the point 51.5007, -0.1246 with one known place at 51.5607, -0.1246 and another at 51.5007, -0.0446. The present key is about 0.06 for the northern place and about 0.08 for the eastern one, so the northern place comes first. On the ground, the northern place is about 6.7 km away and the eastern one about 5.5 km, so with the new key the eastern place comes first.

The second fault is the wrap at 180°. For the point -17.0, 179.99, a place at -17.0, -179.99 has a longitude difference of 359.98, although the two are only about 2 km apart. A place at -17.0, 179.0 has a difference of 0.99 and wins today, although it is roughly 105 km away. Ranking by distance on the ground puts the place across the meridian first. This case is less likely in the screen tests than the first one, but it has the same cause, and one measure settles both.

The smallest repair would be to multiply the longitude difference by the cosine of the latitude and keep `Math.hypot`. That handles the London example, but it leaves the wrap to a separate correction, and it drifts for places that are far apart. I prefer `Location.distanceBetween`, which is the platform's own calculation on the ellipsoid. `Location` is already imported, and the method handles both faults without any geometry written in test support. It writes its result into a `FloatArray`, so a small private function, `metresBetween`, in the companion object wraps the call and returns the single value that the sort needs.

The distance comes back as a `Float`. At city distances its resolution is far below a metre, so rounding does not matter for ranking the places a test is likely to register. `sortedBy` is stable, so places with equal distances keep the order in which they were given. A known place at exactly the requested point has distance zero under either measure, so it still comes first unless another place shares that point. The order of the remaining places can change, and that is the intended difference.

Callers should need no change. The signatures of `getFromLocation`, `getFromLocationName` and `knows` stay as they are, and `places` stays public. Several activity tests register addresses through `knows`, with Westminster Bridge at 51.5007, -0.1246 among them. A lookup at the exact point of such a place still finds it first. A test that looks up a point between places probably gets the same answer too, but running the whole suite should confirm that.

The tests should pin the two examples above, because the flat measure orders both of them wrongly. Each test registers the wrong winner first, so neither can pass through the stable order of ties. Asking for two results and comparing the whole list checks the ranking as well as the first answer. The tests can call the shadow class directly, because the ranking is what matters here and not how Robolectric installs the shadow.

The tests still need Robolectric, since `Address` and `Location` are platform classes. I give them a plain `Application`, so the app's own startup does not run for a check of geometry. `places` is static and may outlive a test, so the test class calls `knows()` with no arguments after each test, which leaves the list empty. I put the class right after the shadow in the same file, so that the rule and its proof can be read together.

@@ -22,11 +22,16 @@
 import com.raldevex.areafinder.livemaps.earthview.free.utils.ClickUtils
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.time.Duration
@@ -41,7 +46,7 @@
 class MapScreensGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.sortedBy { Math.hypot(it.latitude - latitude, it.longitude - longitude) }.take(maxResults)
+        places.sortedBy { metresBetween(latitude, longitude, it.latitude, it.longitude) }.take(maxResults)
 
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
@@ -53,6 +58,13 @@
         fun isPresent() = true
 
         var places: List<Address> = emptyList()
+
+        /** Over the ground: a degree of longitude shrinks away from the equator, and 180° E is 180° W. */
+        private fun metresBetween(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Float {
+            val metres = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres)
+            return metres[0]
+        }
 
         fun knows(vararg lines: Pair<String, LatLng>) {
             places = lines.map { (line, point) ->
@@ -64,6 +76,33 @@
             }
         }
     }
+}
+
+/** The geocoder's nearest place, where counting in flat degrees would pick another one. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class MapScreensGeocoderNearestTest {
+    @After
+    fun forgetPlaces() = MapScreensGeocoder.knows()
+
+    @Test
+    fun aDegreeEastIsShorterThanADegreeNorth() {
+        MapScreensGeocoder.knows(
+            "North of the bridge" to LatLng(51.5607, -0.1246),
+            "East of the bridge" to LatLng(51.5007, -0.0446))
+        assertEquals(listOf("East of the bridge", "North of the bridge"), linesAt(51.5007, -0.1246))
+    }
+
+    @Test
+    fun aPlaceAcrossThe180thMeridianIsNear() {
+        MapScreensGeocoder.knows(
+            "Same side" to LatLng(-17.0, 179.0),
+            "Other side" to LatLng(-17.0, -179.99))
+        assertEquals(listOf("Other side", "Same side"), linesAt(-17.0, 179.99))
+    }
+
+    private fun linesAt(latitude: Double, longitude: Double) =
+        MapScreensGeocoder().getFromLocation(latitude, longitude, 2).map { it.getAddressLine(0) }
 }
 
 /**
